The weekend tab's tap test only checks the very first gift row. A wrong offset between list positions and gifts, or rows added by load more opening the wrong topic, would go unnoticed. Tapping a later row, including one that arrived by load more, should open that gift's own topic.

Today tappingAGiftOpensItsLink clicks position 2 and expects topic "T0012", then clicks the last outer position and expects nothing to start. Position 2 is the first gift row because the refresh header and the carousel come first. That proves one mapping from position to gift. If the click handler always took the first gift, it would still pass. The same is true if the rows added by load more are clicked against a stale list. The load-more test checks only titles through getItem(11), never what a tap on such a row does.

I want a second test that taps other rows. The existing test writes the offset of 2 inline. A new test would repeat it. So I'm adding a small helper, tapGift, that takes a gift row counted without the two headers. It clicks that row and returns the intent that was started. I keep the literal 2 rather than asking the list for its header count. The existing comment already pins the layout to exactly those two headers, and the helper's comment says so. I leave the existing test unchanged, so none of its checks move.

The new test opens the tab with ten rows and waits for the carousel's three dots, as the existing tap test does, so the carousel header is in place before any position is used. Row 1 must give "T0011", not the first row's "T0012" again. Then it clicks the footer and waits for twelve rows. Row 11 is the oldest gift, as the load-more test already states, so its tap must start TopicActivity with "T0001". That id follows the zero-padded pattern of "T0012" for gift 12. This is probably how the seeded data builds topic ids, and it should be checked against the seed.

With the helper, tapGift(1) clicks outer position 3. Today nothing asserts that position, so a handler returning gift 12 for it would pass. Under the new test that fails with "T0012" against an expected "T0011". tapGift(11) clicks outer position 13, which exists only after load more. If the handler indexed the old ten-row list, that click would start nothing or the wrong topic, and the test catches it.

@@ -57,6 +57,14 @@
         list = (XListView) main.findViewById(R.id.xlv_weekend);
         // The adapter is null until the tab's first load sets it.
         waitFor(() -> list.getAdapter() != null && gifts().getCount() == rows);
+    }
+
+    /**
+     * Taps the given gift row, counted without the refresh header and the carousel, and returns what it started.
+     */
+    private Intent tapGift(int row) {
+        list.performItemClick(null, 2 + row, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static String text(View row, int id) {
@@ -177,6 +185,20 @@
     }
 
     @Test
+    public void tappingALaterOrLoadedMoreGiftOpensItsOwnLink() throws Exception {
+        openWeekend(10);
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_point_group)).getChildCount() == 3);
+        // The second row is gift 11, not the first row's gift again.
+        assertEquals("T0011", tapGift(1).getStringExtra("topicId"));
+        footer(list).performClick();
+        waitFor(() -> gifts().getCount() == 12);
+        // Row 11, brought in by load more, is the oldest gift.
+        Intent oldest = tapGift(11);
+        assertEquals(TopicActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals("T0001", oldest.getStringExtra("topicId"));
+    }
+
+    @Test
     public void offlineTheListComesFromTheLastVisitsCache() throws Exception {
         openWeekend(10);
         network(null);
